The code that turns a list of platforms into login entries repeats the same steps in several places. The unbound-account list, the app's default list and both branches of the login list parsing each look up a supported entry, test it for null and append it. The default-list walk also exists twice. Anyone changing how unsupported platforms are skipped has to find and match every copy. Please bring this down to a single statement of the rule. Results, order, names and icon choice must stay exactly as they are for all callers.

Four loops do the same job here. In `bindListToPlatformList`, in `defaultListToPlatformInfoList` and in both branches of `parsePlatformList`, the body calls `findPlatform`, checks the result against null and adds it to a list. What differs is only where the platform comes from, which name goes along with it, and whether the last flag is a fixed `false` or the caller's `canInit`. The rule that an unsupported platform is silently left out is therefore written four times, and nothing ties the copies together.

Two of the four are closer still. The loop in `defaultListToPlatformInfoList` and the fallback branch of `parsePlatformList` both walk a `List<Platform>` called `defaultLoginList` and pass a null name; only the flag differs. The naming makes the copies harder to compare than they should be: `platformInfoList` is the supported set in the first method and the result list in the second. A reader has to work that out before seeing that the loops are equivalent.

I want two small private helpers. `addPlatformIfSupported` does one lookup and appends the result when there is one. `addDefaultPlatforms` walks a platform list and calls the first helper with a null name for each element. The bind loop and the server-list loop call the single-entry helper directly, because they derive the platform and name from their own element types, and the two default-list walks collapse into one call each.

The code suggests another route: have `parsePlatformList` call `defaultListToPlatformInfoList` for its fallback. I decide against that. The latter takes only an output list and always passes `false`, while the fallback must honour `canInit` and the set it was handed as a parameter. Bending a public method to cover both would alter its signature for no gain. I also don't want a single helper for all four loops, since it would need some way to extract a platform and a name from three different element types, which is more machinery than the repetition costs.

The details that must not drift are the arguments. The bind loop passes an empty string as the name and the default walks pass null. `findPlatform` probably treats the two alike, but I have no need to rely on that, so each caller keeps its own value. I also keep the indexed loops with the size read once up front, instead of switching to for-each, so iteration over a list that changes underneath behaves as it does now. The guards stay where they are: the early returns for a missing or empty default list, the null check on `loginDataList`, and the `isDefaultThirdLoginEmpty` test before the fallback.

Take a default list of GOOGLE then VK, where the lookup finds an entry for GOOGLE and gives null for VK. Today the loop in `defaultListToPlatformInfoList` adds the GOOGLE entry, fails the null check for VK and leaves `outList` one entry longer. With the helpers, `addDefaultPlatforms` makes the same two lookups in the same order with a null name and `false`, and `outList` again grows by exactly the GOOGLE entry. Reaching the fallback in `parsePlatformList` with the same list and `canInit` set to true gives a one-entry result both before and after, with `true` passed to each lookup.

Callers should notice nothing. The startup code hands its shared `thirdLoginInfoList` to `defaultListToPlatformInfoList`, and the login and binding presenters use the lists returned by the other two methods; all three signatures are untouched and the helpers are private. Mixing up the arguments is the main risk in a change like this, but the output is a `List` and the supported entries are a `Set`, so swapping those two would not compile.

A test should pin down the skipping and the order for each route: a supported platform, an unsupported one and a second supported one should yield the two supported entries in input order. For `defaultListToPlatformInfoList` it should start from an `outList` that already holds something, to confirm that entries are appended and the earlier content survives. For `parsePlatformList` it should cover a null `loginDataList`, which takes the defaults, and an empty one, which yields an empty result without touching them, each with `canInit` true and false.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Appends the supported entry for platform to outList, or nothing when thirdLoginList has no
+     * such entry. name and upgrade are handed to findPlatform as they are.
+     */
+    private static void addPlatformIfSupported(List<ThirdLoginInfo> outList, Set<ThirdLoginInfo> thirdLoginList,
+                                               Platform platform, String name, boolean upgrade) {
+        ThirdLoginInfo info = findPlatform(thirdLoginList, platform, name, upgrade);
+        if (info != null) {
+            outList.add(info);
+        }
+    }
+
+    /**
+     * Appends the supported entries for the app's default platforms, in the order of
+     * defaultLoginList. The null name leaves the entries' names unchanged.
+     */
+    private static void addDefaultPlatforms(List<ThirdLoginInfo> outList, Set<ThirdLoginInfo> thirdLoginList,
+                                            List<Platform> defaultLoginList, boolean upgrade) {
+        for (int i = 0, size = defaultLoginList.size(); i < size; i++) {
+            addPlatformIfSupported(outList, thirdLoginList, defaultLoginList.get(i), null, upgrade);
+        }
+    }
+
+    /**
      * 根据绑定在在列表获取第三方信息
      *
      * @param thirdLoginList 已有的第三方列表
@@ -98,11 +121,7 @@
             // login icons. Unmatched types are skipped, output order follows bindList, and null
             // inputs give an empty list.
             for (int i = 0, size = bindList.size(); i < size; i++) {
-
-                ThirdLoginInfo info = findPlatform(thirdLoginList, Platform.getPlatform(bindList.get(i).getThirdType()), "", false);
-                if (info != null) {
-                    unBindPlatformList.add(info);
-                }
+                addPlatformIfSupported(unBindPlatformList, thirdLoginList, Platform.getPlatform(bindList.get(i).getThirdType()), "", false);
             }
         }
         return unBindPlatformList;
@@ -257,12 +276,7 @@
         if (platformInfoList == null || platformInfoList.isEmpty()) return;
         if (defaultLoginList == null || defaultLoginList.isEmpty()) return;
 
-        for (int i = 0, size = defaultLoginList.size(); i < size; i++) {
-            ThirdLoginInfo info = findPlatform(platformInfoList, defaultLoginList.get(i), null, false);
-            if (info != null) {
-                outList.add(info);
-            }
-        }
+        addDefaultPlatforms(outList, platformInfoList, defaultLoginList, false);
     }
 
     /**
@@ -538,20 +552,12 @@
         if (loginDataList != null) {
             for (int i = 0, size = loginDataList.size(); i < size; i++) {
                 ThirdLoginInfo item = loginDataList.get(i);
-                ThirdLoginInfo info = findPlatform(thirdLoginList, item.getPlatform(), item.getName(), canInit);
-                if (info != null) {
-                    platformInfoList.add(info);
-                }
+                addPlatformIfSupported(platformInfoList, thirdLoginList, item.getPlatform(), item.getName(), canInit);
             }
         } else {
             if (!NdSdkFacade.getInstance().getAppInfo().isDefaultThirdLoginEmpty()) {
                 List<Platform> defaultLoginList = NdSdkFacade.getInstance().getAppInfo().getDefaultThirdLoginList();
-                for (int i = 0, size = defaultLoginList.size(); i < size; i++) {
-                    ThirdLoginInfo info = findPlatform(thirdLoginList, defaultLoginList.get(i), null, canInit);
-                    if (info != null) {
-                        platformInfoList.add(info);
-                    }
-                }
+                addDefaultPlatforms(platformInfoList, thirdLoginList, defaultLoginList, canInit);
             }
         }
         return platformInfoList;
